When a clean clears app caches, the finish step (the message 111 sent to the caller's handler, and the decision to show or hide the finish notification) always waits a full 30 seconds. This holds even when every cache deletion has reported back within a second or two. Users who start a clean by hand watch the progress sit idle, and the caller's handler hears nothing until the timer fires. The finish step should run as soon as the last deletion reports back. The 30-second wait stays only as a fallback for deletions that never answer. The finish step must still run exactly once.

Today deletesystemJunkFiles fixes mTotalSystemFiles from the list size, creates a Timer, and schedules one TimerTask 30 seconds out. That task sends message 111 to mHandler and picks between showFinishedProgress and hideNotification based on the preference and the 50 MiB threshold. ClearCacheObserver counts each onRemoveCompleted into mCountSystemDeleteFiles. When the count equals mTotalSystemFiles, it only writes a log line. Its own comment says so: the 30 second timer decides the notification. The count that would tell us the work is done is already kept. Nothing acts on it.

I want the last callback to run the finish step right away and the timer to stay as the safety net. The code already puts the whole finish step inside a TimerTask, and TimerTask.cancel() gives me exactly the at-most-once guarantee I need. It returns true only when a one-shot task is still scheduled and has not started. If the timer thread has already begun the task, cancel returns false. So the observer does three things once the count reaches the total: it cancels the task, and only when cancel returns true it cancels the Timer so its thread can end and then runs the task inline.

I could instead move the notification logic into a new synchronized method guarded by a "finished" flag, and call it from the timer, the observer and the empty-list branch. That would also merge the duplicated threshold code. But it means moving about thirty lines, and that is a refactor wearing this feature's clothes. Reusing the existing task keeps the step's behaviour byte for byte the same and touches very little.

The observer needs the task and the timer, so I keep them in fields, mFinishTimer and mFinishTask. I assign them before timerObj.schedule, and so before the deletion loop starts. No callback can therefore arrive before they are set. The callbacks come in on binder threads, so I make mFinishTask volatile. I write mFinishTimer first and then the volatile mFinishTask. The observer reads mFinishTask into a local first, and that read also makes the earlier mFinishTimer write visible to it. When the task runs inline, it sends message 111 and touches the notification manager from the binder thread. That is no worse than the timer thread it runs on today.

Some edge cases need checking:
- If deleteSystemCache fails to invoke the method for some package, that package never calls back. The count stays below the total, so the timer fires at 30 seconds exactly as now.
- mCountSystemDeleteFiles++ is not synchronized. Two callbacks racing on different binder threads could skip the equality, and again the timer covers it. So the early finish is a best effort and never a risk.
- A timer that fires first leaves the task in its executed state. A late final callback then gets false from cancel and does nothing. The step is not repeated.
- The empty-list branch is untouched and still decides at once.

Take an example with three cache entries whose callbacks land after one and two seconds. Today mHandler receives 111 at 30 seconds, and mTotalDeleteSize holds all three sizes by then. With the change, the third callback brings the count to 3. It then cancels the pending task and runs it, so 111 and the notification decision arrive at about two seconds, with the same total. Now suppose only two of the three callbacks ever arrive. The count stops at 2, which is not 3, and both today and afterwards the step runs at 30 seconds with two sizes summed.

Several comments become wrong and need fixing. The class header says the notification comes 30 seconds later. The deletesystemJunkFiles Javadoc says the same. The comment above the task claims it fires after a fixed 30 seconds. The observer comment says reaching the total only logs. The task's two log lines say "after 30 sec", which would mislead when the task runs early, so I word them neutrally.

A test should drive deletesystemJunkFiles with a mocked package manager that calls back all observers at once. It should assert that message 111 arrives well before 30 seconds, and exactly once, even after the timer's deadline passes. A second case withholds one callback and asserts a single message at the 30 second mark.

@@ -5,8 +5,8 @@
  * cache folders, and log files. It then starts one asynchronous cache-size query per installed
  * package. When countScannedPackage has counted every package, it either passes the total to the
  * listener or clears each listed app cache through the package manager. In the clearing case, a
- * finish notification is shown or hidden 30 seconds later. All steps and callbacks share the
- * instance fields.
+ * finish notification is shown or hidden once every cache deletion has reported back, or 30
+ * seconds later at most. All steps and callbacks share the instance fields.
  */
 package com.samsung.memorysaver.tasks.appfeature.clearcache.impl;
 
@@ -122,6 +122,12 @@
      * Receives message 111 when the system-cache step ends; may be null.
      */
     private Handler   mHandler;
+    /**
+     * Timer and task of the pending finish step; the last deletion callback cancels the task and
+     * runs it at once, and the timer runs it after 30 seconds if the callbacks fall short.
+     */
+    private Timer     mFinishTimer;
+    private volatile TimerTask mFinishTask;
     private SharedPreferenceManager mSharedPreferences;
     private MemorySaverNotificationManager mMemorySaverNotificationManager;
     /**
@@ -513,8 +519,8 @@
 
     /**
      * Runs from countScannedPackage once every package is counted. With nothing to clear it
-     * decides the notification at once; otherwise it schedules that decision 30 seconds later and
-     * starts one cache deletion per entry.
+     * decides the notification at once; otherwise it schedules that decision 30 seconds later,
+     * to be run earlier by the last deletion callback, and starts one cache deletion per entry.
      */
     public void deletesystemJunkFiles() {
         mSharedPreferences = MemorySaver.getInstance().getSharedPref();
@@ -551,20 +557,20 @@
             // Fixes the number of deletion callbacks that ClearCacheObserver compares its count
             // with.
             mTotalSystemFiles=mSystemCacheDataList.size();
-            // noti shows after 30 seconds
+            // noti shows once every deletion callback has arrived, or after 30 seconds at most
             Timer timerObj = new Timer();
-            // Fires after a fixed 30 seconds whether or not every deletion callback has arrived,
-            // so mTotalDeleteSize holds only the callbacks received by then.
+            // Runs at most once: the last deletion callback cancels it and runs it early, otherwise
+            // it fires after 30 seconds and mTotalDeleteSize holds only the callbacks received by then.
             TimerTask timerTaskObj = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "after 30 sec delete notification mCountSystemDeleteFiles "
+                    Log.i(TAG, "finish delete notification mCountSystemDeleteFiles "
                             + mCountSystemDeleteFiles + "mTotalSystemFiles " + mTotalSystemFiles);
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(111);
                     }
                     if (mSharedPreferences.getBoolean("key_sclean_notification", false)) {
-                        Log.i(TAG, "showFinishedProgress after 30 sec "
+                        Log.i(TAG, "showFinishedProgress on finish "
                                 + "mTotalDeleteSize:-> " + mTotalDeleteSize);
                         if (mTotalDeleteSize > (50 * 1024 * 1024)) {
                             showFinishedProgress(mMemorySaverNotificationManager,
@@ -582,6 +588,9 @@
                     }
                 }
             };
+            // Stored before any deletion starts so every callback can reach the pending task.
+            mFinishTimer = timerObj;
+            mFinishTask = timerTaskObj;
             timerObj.schedule(timerTaskObj, 30 * 1000);
             Log.i(TAG, "mTotalSystemFiles " + mTotalSystemFiles);
         try {
@@ -630,11 +639,16 @@
                     + mCountSystemDeleteFiles + "  mSystemCacheDataList.size() : "
                     + mSystemCacheDataList.size());
 
-            // Reaching mTotalSystemFiles only logs here; the 30 second timer decides the
-            // notification.
+            // Reaching mTotalSystemFiles finishes the step at once; cancel succeeds only while the
+            // task is still pending, so a timer that already fired is not repeated.
             if (mCountSystemDeleteFiles == mTotalSystemFiles) {
                 Log.i(TAG, "cache delete notification " + mCountSystemDeleteFiles +" size "
                         + Utils.getFormattedSizeInMb(mTotalDeleteSize));
+                TimerTask finishTask = mFinishTask;
+                if (finishTask != null && finishTask.cancel()) {
+                    mFinishTimer.cancel();
+                    finishTask.run();
+                }
             }
         }
     }
